The agreement run ends without telling anyone how much the two annotators agree. The totals sit in public counters, and whoever runs it has to work out the rates by hand. A lot of what the comparison throws away also goes uncounted: sentence pairs rejected for differing ids or entity counts, files whose sentence counts differ, and entities that find no partner by id. These only scroll past on the console or leave no trace. After each run we want a readable summary of the agreement rates and of everything that was rejected, plus an easy way to clear all totals before a new run.

Today the class walks the second annotator's directory and, for each file, loads the same-named file of the first annotator. It pairs sentences by position and entities by id. The outcome is four live counters: matches_entity, matches_entity_type, non_matches_entity_type and non_matches_entity. matches_ddi and matches_ddi_type are declared but nothing in the class touches them. When medirIAA returns, the caller has raw integers and nothing else. Turning them into something a person would report, such as the share of paired entities whose text agrees, means doing arithmetic outside the class. Every caller would have to repeat it, and it is the reason this class exists.

The bigger problem is what the counters leave out. compararSentences rejects a pair whose ids differ, and separately rejects one whose entity counts differ. Each rejection prints a line and returns, so nothing records how many pairs were lost. compararFiles warns when sentence counts differ but keeps no tally either. Inside an accepted pair, an entity of the first sentence whose id matches nothing in the second sentence falls through the inner loop and changes no counter. The comment there even says so. A run where half the sentences were rejected therefore produces the same-looking totals as a clean run. An agreement figure built only from what survived can look far better than the data justifies.

I want two things. The first is a set of new public counters for the rejected and unpaired cases, plus counts of files and sentence pairs actually compared. The second is a summary method that prints all of it together with the derived rates, and medirIAA calls it at the end of each run. The existing four counters keep exactly their current meaning and increments. Every place that touches them stays as it is, so the test that resets them, runs medirIAA, and checks matches_entity at 2, matches_entity_type at 1, non_matches_entity_type at 1 and non_matches_entity at 1 gets the same numbers.

The code suggests a more drastic alternative: stop rejecting sentences with differing entity counts and compare them anyway, or pair sentences by id instead of by position. Either would change what the existing counters hold for some inputs. I do not want a reporting feature to quietly redefine the measurement. Tallying the rejections makes their size visible. Whether to change the pairing rules can then be decided later, with numbers in hand.

The new counters are files_compared and files_sentence_count_mismatch, then sentences_compared, sentences_id_mismatch and sentences_entity_count_mismatch, then unpaired_entity. files_compared goes up once both documents have loaded and the sentence-count check has run. If a load throws, the existing catch prints the message and the file is not counted. sentences_compared goes up only when a pair passes both checks and the entity loop is about to run. The two rejection counters go up right before their existing println calls, so the printed lines do not change. For unpaired entities I give each outer iteration a local boolean. It is set just before the existing break and tested after the inner loop. If it is still false, unpaired_entity goes up. The break stays where it is, so an entity is still counted at most once.

One subtlety applies to unpaired entities. An accepted pair always has equal entity counts. If one entity of the first sentence finds no id partner, then one entity of the second sentence is also left over. I count only the first sentence's side. That matches how the existing counters are driven: only entities of the first sentence are ever counted. So every entity of the first sentence in an accepted pair lands in exactly one of matches_entity, non_matches_entity or unpaired_entity.

That identity defines the rates. Text agreement is matches_entity over matches_entity plus non_matches_entity, the id-paired entities. Type agreement is matches_entity_type over matches_entity. That denominator is right because the type is judged only after the text agrees, so matches_entity_type plus non_matches_entity_type always equals matches_entity. Full agreement is matches_entity_type over all entities of accepted first sentences, paired or not. This is the rate that drops when ids fail to line up. A rate with a zero denominator prints as n/a instead of dividing by zero. I format it with Math.round on a thousandth and divide back by 10.0. That gives one decimal and a dot regardless of locale, where String.format would pick up a comma under a Spanish default locale.

Take the totals the test expects as an example, with no unpaired entities. There are three paired entities. Today nothing is printed beyond the per-file lines. With the summary, text agreement reads 2/3 = 66.7%, type agreement 1/2 = 50.0%, and full agreement 1/3 = 33.3%. Now suppose one more accepted sentence holds a single entity whose id matches nothing in its partner. Today the four counters do not move, so a caller reading them sees the same 2/3. With the change, unpaired_entity becomes 1, text and type agreement stay the same, and full agreement falls to 1/4 = 25.0%.

Now the reset. The header says the counters are never reset here, and that stays true: medirIAA itself does not clear them. Callers that run several corpora in a row and want combined totals are probably relying on that. I add a separate public method that sets every counter to zero, including the two unused DDI ones and the new ones. The summary therefore covers everything since the last reset, and I say so in a comment at the call site. The test resets only the four old counters by hand. The new counters may carry values across tests, but that affects only the printed summary, never its assertions.

Several comments become false and need mending. The header says rejected pairs add nothing to the counters, which now holds only for the match counters, so it has to mention the tallies, the summary printed at the end of each run, and the reset. The comment above the id check says nothing is counted for a rejected pair. The one above the entity-count check says the sentence is simply skipped. The one above the outer entity loop says an entity with no id partner changes no counter. Each gets reworded to match.

The summary text is in Spanish, like the existing console messages. It uses plain System.out.println, like everything else here. It calls only Math.round and string concatenation, so no import is needed. The new code follows the file's existing naming habits: snake_case for the public counters, an i or b prefix for locals.

A test should pin down a few things. One accepted pair with an id mismatch between its entities raises unpaired_entity and leaves the four old counters untouched. A sentence pair with differing ids raises sentences_id_mismatch and nothing else. A pair with differing entity counts raises sentences_entity_count_mismatch. A document pair with differing sentence counts raises files_sentence_count_mismatch once per file. The reset method should zero everything. The existing assertions on the four original counters must keep passing unchanged, and that is the main guarantee that the measurement itself has not shifted.

@@ -4,9 +4,11 @@
  * medirIAA walks the second annotator's directory, passes each file through UtilXml, then hands it
  * with the same-named file of the first annotator to compararFiles, which loads both and feeds
  * each sentence pair to compararSentences. Results build up in the public static counters, which
- * every call shares and which are never reset here, so a caller reads them after the run. Sentence
- * pairs whose ids or entity counts differ are reported on standard output and add nothing to the
- * counters.
+ * every call shares and which medirIAA never resets, so a caller clears them (reiniciarContadores
+ * does so) before a run and reads them after it. At the end of each run medirIAA prints a summary
+ * of the agreement rates built from the counters. Sentence pairs whose ids or entity counts differ
+ * are reported on standard output and add nothing to the match counters; they are only tallied as
+ * rejected, so the summary shows how much of the data the rates leave out.
  */
 package selvevel.SemEval2013.task9.corpusDDI;
 
@@ -41,6 +43,19 @@
     public static int non_matches_entity = 0;
     public static int non_matches_entity_type = 0;
 
+    /**
+     * Tallies of what the comparison used and rejected: file pairs whose documents both loaded,
+     * and of those the ones whose sentence counts differ; sentence pairs whose entities were
+     * compared, and the pairs rejected for differing ids or differing entity counts; entities of
+     * the first sentence in a compared pair that found no entity with the same id in the second.
+     */
+    public static int files_compared = 0;
+    public static int files_sentence_count_mismatch = 0;
+    public static int sentences_compared = 0;
+    public static int sentences_id_mismatch = 0;
+    public static int sentences_entity_count_mismatch = 0;
+    public static int unpaired_entity = 0;
+
     public static void medirIAA(){
 
         try{
@@ -72,7 +87,9 @@
 
             }
 
-
+            // The counters are not reset here, so the summary covers everything compared since
+            // the last reset, not only this directory.
+            imprimirResumen();
 
             }
 
@@ -98,8 +115,11 @@
             // or extra sentence shifts every later pair, which compararSentences then usually
             // rejects by id.
             if(objDocument1.getSentenceCount()!=objDocument2.getSentenceCount()){
+                files_sentence_count_mismatch++;
                 System.out.println("Cuidado no tienen el mismo número de oraciones "+sFile1.substring(sFile1.lastIndexOf("/")));
             }
+
+            files_compared++;
 
             System.out.println("Comparando "+sFile1.substring(sFile1.lastIndexOf("/")));
 
@@ -124,9 +144,10 @@
 
         try{
 
-            // Sentence ids must be equal, otherwise nothing is counted for this pair.
+            // Sentence ids must be equal, otherwise only the rejection is tallied for this pair.
             if( !objSentence1.getId().equals(objSentence2.getId()) ){
 
+                sentences_id_mismatch++;
                 System.out.println("Ojo no tienen el mismo id las oraciones "+objSentence1.getId() +" "+objSentence2.getId());
                 return;
 
@@ -134,13 +155,15 @@
 
 
             // Entities are compared only when both sentences hold the same number of them;
-            // otherwise the sentence is reported and skipped.
+            // otherwise the sentence is reported, tallied as rejected and skipped.
             int numEntities1 = objSentence1.getEntityCount();
             int numEntities2 = objSentence2.getEntityCount();
 
             //comprobar si cada entity tiene la misma frase y la misma etiqueta
             if(numEntities1 ==numEntities2){
 
+                sentences_compared++;
+
                 String sId1 = null;
                 String sId2 = null;
 
@@ -151,8 +174,11 @@
                 String sType2 = null;
 
                 // Each entity of the first sentence is paired with the first entity of the second
-                // sentence that has the same id; an entity with no id partner changes no counter.
+                // sentence that has the same id; an entity with no id partner only raises
+                // unpaired_entity.
                 for (Entity objEntity1 : objSentence1.getEntity()) {
+
+                        boolean bPaired = false;
 
                         sId1 = objEntity1.getId();
                         sTexto1 = objEntity1.getText().toString();
@@ -192,9 +218,15 @@
 
                             // Stopping at the first id match keeps each entity counted at most
                             // once.
+                            bPaired = true;
                             break;
                         }
 
+                        // Equal entity counts do not guarantee equal ids; an entity left without
+                        // a partner is tallied so the full agreement rate accounts for it.
+                        if(!bPaired){
+                            unpaired_entity++;
+                        }
 
                 }//end for
 
@@ -202,6 +234,7 @@
 
             }else{
 
+                sentences_entity_count_mismatch++;
                 System.out.println("Ojo no tienen el mismo número de entities "+objSentence1.getId()+" "+objSentence2.getId());
                 return;
             }
@@ -214,6 +247,57 @@
 
     }
 
+    /**
+     * Prints the agreement rates built from the counters, together with the tallies of what the
+     * comparison rejected. Text agreement is taken over id-paired entities, type agreement over
+     * entities whose text agrees, and full agreement over every entity of the first sentence in a
+     * compared pair, paired or not. A rate with nothing to divide by is printed as n/a.
+     */
+    public static void imprimirResumen(){
+
+        int iPaired = matches_entity + non_matches_entity;
+        int iEntities = iPaired + unpaired_entity;
+
+        System.out.println("Ficheros comparados: "+files_compared
+                +" (con distinto número de oraciones: "+files_sentence_count_mismatch+")");
+        System.out.println("Oraciones comparadas: "+sentences_compared
+                +" (rechazadas por id: "+sentences_id_mismatch
+                +", por número de entities: "+sentences_entity_count_mismatch+")");
+        System.out.println("Entities emparejadas por id: "+iPaired+" (sin pareja: "+unpaired_entity+")");
+        System.out.println("Acuerdo en texto: "+matches_entity+"/"+iPaired+" = "+formatearTasa(matches_entity, iPaired));
+        System.out.println("Acuerdo en tipo: "+matches_entity_type+"/"+matches_entity+" = "+formatearTasa(matches_entity_type, matches_entity));
+        System.out.println("Acuerdo en texto y tipo: "+matches_entity_type+"/"+iEntities+" = "+formatearTasa(matches_entity_type, iEntities));
+    }
+
+    /**
+     * Sets every counter back to zero, so the next run starts from clean totals.
+     */
+    public static void reiniciarContadores(){
+
+        matches_entity = 0;
+        matches_entity_type = 0;
+        matches_ddi = 0;
+        matches_ddi_type = 0;
+        non_matches_entity = 0;
+        non_matches_entity_type = 0;
+        files_compared = 0;
+        files_sentence_count_mismatch = 0;
+        sentences_compared = 0;
+        sentences_id_mismatch = 0;
+        sentences_entity_count_mismatch = 0;
+        unpaired_entity = 0;
+    }
+
+    // One decimal with a dot whatever the default locale, e.g. 2 of 3 gives 66.7%.
+    private static String formatearTasa(int iNum, int iDen){
+
+        if(iDen == 0){
+            return "n/a";
+        }
+
+        return (Math.round(1000.0 * iNum / iDen) / 10.0) + "%";
+    }
+
 
 
 
